Nearby Wi-Fi scan results always include the strongest access points up to the requested count, however weak their signal is. Callers should be able to pass a minimum signal level so that very weak, distant networks are left out. Existing callers must get exactly the same results as today.

Today `getWifiScanResults(context, num)` reads `wifiManager.getScanResults()` and sorts the list with `ScanLevelComparator`. That comparator returns `rhs.level - lhs.level`, so the strongest signal comes first. The loop then adds one entry per result, made from the BSSID and the level, and stops once `++i == num`. The only limit is the count. An access point at the edge of reception counts the same as one next door. A caller who only wants usable networks has to parse the `level` back out of each string and filter it themselves.

I want an overload that also takes a `minLevel`. Because the list is already sorted by descending level, the first result below the threshold means every later one is below it too. So the loop can simply `break` there instead of skipping entries one by one. I keep the filter inside the loop rather than filtering `wifiScanList` before the sort. That way the cost measurement, the sort and the `num` counting stay as they are, and a filtered-out result never uses up a slot of `num`. The existing two-argument method becomes a thin delegate that passes `Integer.MIN_VALUE`. No `int` level is below that, so its behaviour is unchanged.

For edge cases: if even the strongest result is below `minLevel`, the method returns an empty list. It does not return null, because the list is created before the loop starts. Null still means no permission, no results or an exception, as before. The threshold check comes before the log call, so rejected networks are not logged. A negative or zero `num` still means no count limit, now bounded only by the threshold. A test should use mocked scan results and pin down three things: that the threshold cuts the list at the right place, that the count still applies, and that the two-argument form matches old output.

For example, say the levels are -40, -60 and -85, with num 5. Today the method returns three entries. With `minLevel` -70 it returns the first two and stops at -85. With `minLevel` -30 it returns an empty list.

@@ -40,6 +40,14 @@
     }
 
     public static List<String> getWifiScanResults(Context context, int num) {
+        return getWifiScanResults(context, num, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns up to num scan results, strongest first, leaving out every
+     * access point whose signal level is below minLevel.
+     */
+    public static List<String> getWifiScanResults(Context context, int num, int minLevel) {
         List<String> wifiScanHashList = null;
         if (PermissionUtil.hasPermission(context)) {
             try {
@@ -56,6 +64,10 @@
                     Iterator<ScanResult> iterator = wifiScanList.iterator();
                     while (iterator.hasNext()) {
                         ScanResult scanResult = iterator.next();
+                        // results are sorted by descending level, so the rest are weaker too
+                        if (scanResult.level < minLevel) {
+                            break;
+                        }
                         PluginLogger.d(scanResult.SSID + StringDecoder.decode(new byte[]{}, 27) + scanResult.BSSID + StringDecoder2.decode(new byte[]{}, 138) + scanResult.level, new Object[0]);
                         wifiScanHashList.add(scanResult.BSSID.replace(StringDecoder.decode(new byte[]{}, 229), "").toUpperCase() + StringDecoder2.decode(new byte[]{}, 163) + scanResult.level);
                         if (++i == num) {
